Menu accelerators cover too few keys. A menu line can ask for F5, Ins, Ctrl+1, Ctrl+Home or Ctrl+Shift+S, but pressing those keys never triggers the item: the first four do nothing, and Ctrl+Shift+S acts as Ctrl+S.

Let accelerators use F1 to F12, Ins, Ctrl with a digit or a named key, and Shift in the forms Shift+End and Ctrl+Shift+S. Accelerators that work today must keep working, including with Shift held when no Shift version is defined. Alt with a function key should be left alone. The accepted spellings should be documented.

The job of menuEvent for key events is to turn a key press into a string such as "Ctrl+S" or "End" and look that string up in hash. Whatever string it can produce is therefore the full set of usable accelerators. Anything a menu definition asks for outside that set sits in the menu as a promise that the keyboard never keeps.

The present code has two branches that exclude each other. With Control or Meta down it recognises only control codes up to 26 and the letters in either case. Without them it goes into a switch over the navigation keys, backspace, delete and escape. Function keys and Insert appear in neither branch, so armname stays null and the event passes through untouched. Digits are missing from the Control branch, and because the switch hangs off the else, Control with Home or End cannot be named either.

Shift is a different kind of gap. It is never consulted, so Control+Shift+S arrives as code 19 or as a letter and becomes "Ctrl+S" in both cases. An item declared with "Ctrl+Shift+S" can never fire, and worse, the plain Ctrl+S item fires in its place. For a pair like save and save-as that is the wrong command, not merely a missing one.

The cleanest way through is to separate two questions the current block mixes: what the key is called, and which modifiers go in front of it. I want one helper that gives the bare name, "S" or "End" or "F5", and leaves the "Ctrl+" and "Shift+" prefixes to menuEvent. Once the name is bare, Control with a navigation key needs no second switch, and the Shift form is just another prefix combination.

I could instead keep the block where it is and add more assignments to each branch. That would mean repeating the navigation names with "Ctrl+" in front, and then again for Shift, which multiplies the strings that have to agree with what people write in menu properties. Moving the naming out costs a larger change to this method but leaves a single list of key names.

Compatibility decides how Shift behaves. Today Shift+End finds "End" and Shift with Control+S finds "Ctrl+S", and someone may rely on that, if only because caps and shift get pressed by accident. So with Shift down I look up the Shift spelling first and fall back to the spelling without it when nothing is mapped. A menu that defines no Shift accelerators sees the same result for those keys as before.

The fallback applies only when the Shift spelling is absent. If "Ctrl+Shift+S" is mapped but its item is disabled, the lookup has already found an item, the existing isEnabled check fails, and the event is left alone. Falling back to Ctrl+S at that point would run a different command from the one the user asked for, so I consider silence the right outcome.

Take a concrete event: KEY_PRESS with key 19, Control and Shift down, and items mapped under both "Ctrl+S" and "Ctrl+Shift+S". The present lines compute 'A'+19-1, which is 'S', build "Ctrl+S" and fire that item. The new lines name the key "S", look up "Ctrl+Shift+S" first and fire that one. Remove the second mapping and the first lookup returns null, so "Ctrl+S" is found as it is now.

A second one: KEY_ACTION with key Event.F5 and no modifiers. At present no case matches, armname is null, and nothing happens even if "F5" is mapped. With the change, the distance from Event.F1 is 4, so the name is "F5", the lookup finds the item, and the event becomes a MENU_EVENT carrying its cmd. The function key constants run consecutively from Event.F1 to Event.F12, so a range test with arithmetic is enough and twelve more cases would be noise.

Alt needs a decision for function keys. Combinations like Alt+F4 usually belong to the window system, and an "F4" accelerator firing while the window is being closed would be a nasty surprise. I return no name when the Alt mask is set on a function key. For the navigation keys Alt is ignored today, and I leave that as it is, because changing it would take away something that currently works.

Control codes stay ambiguous, and I keep the existing reading. With Control down, backspace has key 8, which is also the code for Control+H, so it is named "H" as now; the test for codes up to 26 comes before the named keys and guarantees that. Delete has no such overlap and becomes reachable as "Ctrl+Del". Escape is 27, just past the limit, so "Ctrl+Esc" becomes possible if somebody declares it, though some platforms probably keep that combination for themselves.

Digits deserve a caveat. Control with '1' gives "Ctrl+1", but with Shift also held many keyboards probably deliver a punctuation character instead, and then no name is found. I do not want to guess at keyboard layouts to undo that, so Control+Shift with a digit works only where the event still carries the digit. Digits without Control stay unnamed, since they are ordinary typing.

The spelling has to be written down, because the lookup is an exact string match: "Shift+Ctrl+S" or "ctrl+s" will not be found. I describe the order of prefixes and the key names in the class comment and point to it from the menu line format and from setLabel, where keys are supplied. The menuEvent comment should also say how Shift is resolved. The tuner frame already hands its events to menuEvent and handles MENU_EVENT, so it needs nothing new. It is still worth checking that AppMenu lays out the longer key strings sensibly in its labels.

Tests should pin down both sides. On the new side: "F1" and "F12" as the ends of the range, "Ins", "Ctrl+1", "Ctrl+Home", and "Ctrl+Shift+S" beating "Ctrl+S", with the key given both as code 19 and as a letter. On the old side: Shift+End still firing "End", Control+Shift+S firing "Ctrl+S" when no Shift item exists, and Control with key 8 still meaning "Ctrl+H". Two negative cases complete it: Alt with a function key, and a disabled Shift item, both of which must leave the event's id unchanged.

@@ -15,6 +15,12 @@
  * Like a MenuBar, but creates the specified menus and items from
  * a properties list, formats keyboard accelerators into the item
  * labels and maps key events to menu commands.
+ * <P>
+ * Accelerators are matched by their exact spelling: an optional "Ctrl+",
+ * then an optional "Shift+", then the key. The key is a function key
+ * (F1 to F12) or one of End, PgDn, Down, Home, PgUp, Left, Right, Up,
+ * Ins, Del and Esc. After "Ctrl+" it can also be a capital letter or
+ * a digit.
  *
  * @see MenuBar
  */
@@ -36,6 +42,12 @@
 				    new Font("Dialog", Font.PLAIN, 14);
   static final FontMetrics fm =
     Toolkit.getDefaultToolkit().getFontMetrics(menuFont);
+
+  /**
+   * Modifier prefixes of an accelerator, in the order in which they are spelled.
+   */
+  private static final String CTRL = "Ctrl+";
+  private static final String SHIFT = "Shift+";
 
   /**
    * Create an empty AppMenuBar
@@ -89,6 +101,8 @@
    * @param line must be of the form:
    * menutitle|item1;itemcmd1;key1|item2;itemcmd2;key2|...
    * <BR> Note:  menutitle appears in the MenuBar; item names in the menu.
+   * <BR> Note:  each key is an accelerator such as Ctrl+O, Ctrl+Shift+S
+   * or F5, spelled as described for this class.
    * @param menuname internal name for this menu
    * @see #setLabel
    * @see #get
@@ -162,7 +176,8 @@
    * specify a key accelerator, if applicable
    * @param name name for the item to modify
    * @param label text for the new label
-   * @param key keyboard accelerator for the label (if applicable)
+   * @param key keyboard accelerator for the label (if applicable),
+   * spelled as described for this class
    */
   public void setLabel(String name, String label, String key) {
     // Only a warning; the label is still changed.
@@ -231,6 +246,8 @@
    * work as desired. Key events matching an accelerator and action
    * events from menu items are turned into a MENU_EVENT whose arg
    * field (Event.arg) holds the command of the menu item.
+   * While Shift is held, an accelerator spelled with "Shift+" is
+   * preferred; if there is none, the one without it applies.
    * @param e the event to be responded to
    */
   public void menuEvent(Event e) {
@@ -239,55 +256,16 @@
     case Event.KEY_PRESS:
 
       // keyboard accelerators
-      String armname = null;
-
-	  if (e.metaDown() || e.controlDown()) {
-        // A control-modified letter may arrive as its control code 1–26 or as the letter itself.
-        // Both map to "Ctrl+X", e.g. code 19 becomes "Ctrl+S".
-        if (e.key<=26)
-	  armname = "Ctrl+"+(char)('A'+e.key-1);
-	else if (e.key>='a' && e.key<='z')
-	  armname = "Ctrl+"+(char)(e.key-32);
-	else if (e.key>='A' && e.key<='Z')
-	  armname = "Ctrl+"+(char)(e.key);
-      }
-      else
-        switch (e.key) {
-        case Event.END:
-	  armname = "End";
-	  break;
-        case Event.PGDN:
-	  armname = "PgDn";
-	  break;
-        case Event.DOWN:
-	  armname = "Down";
-	  break;
-        case Event.HOME:
-	  armname = "Home";
-	  break;
-        case Event.PGUP:
-	  armname = "PgUp";
-	  break;
-        case Event.LEFT:
-	  armname = "Left";
-	  break;
-        case Event.RIGHT:
-	  armname = "Right";
-	  break;
-        case Event.UP:
-	  armname = "Up";
-	  break;
-        // Backspace and delete share the "Del" accelerator.
-        case Event.BACK_SPACE: // backspace
-        case Event.DELETE: // delete
-	  armname = "Del";
-	  break;
-        case Event.ESCAPE:
-	  armname = "Esc";
-        }
+      String armname = getKeyName(e);
 
       if (armname != null) {
-        MenuItem item = (MenuItem)hash.get(armname);
+        String prefix = (e.metaDown() || e.controlDown()) ? CTRL : "";
+        MenuItem item = null;
+	// Without a Shift accelerator Shift is ignored, e.g. Shift+End still finds "End".
+	if (e.shiftDown())
+	  item = (MenuItem)hash.get(prefix+SHIFT+armname);
+	if (item == null)
+	  item = (MenuItem)hash.get(prefix+armname);
 	// For a disabled or unmapped key the event is left untouched.
 	if (item!=null && item.isEnabled()) {
           e.target = item;
@@ -316,4 +294,58 @@
     }
   }
 
+  /**
+   * Name the key of an event the way accelerators spell it, without
+   * the modifier prefixes.
+   * @param e the key event
+   * @return the name of the key; null if it can't be an accelerator
+   */
+  private static String getKeyName(Event e) {
+    if (e.metaDown() || e.controlDown()) {
+      // A control-modified letter may arrive as its control code 1 to 26 or as the letter itself.
+      // Both give the capital letter, e.g. code 19 becomes "S".
+      if (e.key<=26)
+	return String.valueOf((char)('A'+e.key-1));
+      if (e.key>='a' && e.key<='z')
+	return String.valueOf((char)(e.key-32));
+      if ((e.key>='A' && e.key<='Z') || (e.key>='0' && e.key<='9'))
+	return String.valueOf((char)e.key);
+    }
+
+    if (e.key>=Event.F1 && e.key<=Event.F12) {
+      // Alt with a function key is left to the window system, e.g. Alt+F4.
+      if ((e.modifiers & Event.ALT_MASK) != 0)
+	return null;
+      return "F"+(e.key-Event.F1+1);
+    }
+
+    switch (e.key) {
+    case Event.END:
+      return "End";
+    case Event.PGDN:
+      return "PgDn";
+    case Event.DOWN:
+      return "Down";
+    case Event.HOME:
+      return "Home";
+    case Event.PGUP:
+      return "PgUp";
+    case Event.LEFT:
+      return "Left";
+    case Event.RIGHT:
+      return "Right";
+    case Event.UP:
+      return "Up";
+    case Event.INSERT:
+      return "Ins";
+    // Backspace and delete share the "Del" accelerator.
+    case Event.BACK_SPACE:
+    case Event.DELETE:
+      return "Del";
+    case Event.ESCAPE:
+      return "Esc";
+    }
+    return null;
+  }
+
 }
